The text field only knows three keyboard codes: plain text, numeric and email. Any other code gives an input type of 0. Fields for phone numbers, web addresses or decimal values need the matching keyboards. The existing codes must keep working unchanged.

Today updateInputType picks a base type from _inputType through an if/else chain with three cases: TEXT, NUMERIC and EMAIL. Any other code falls through with typeInt still at 0. Only a capitalization flag can then be ORed in. A caller passing 4 with no capitalization ends up calling setInputType(0), which is InputType.TYPE_NULL, so the field gets no keyboard class at all. There is also no way to ask for a number pad that allows a decimal point or minus sign. NUMERIC maps to the bare TYPE_CLASS_NUMBER, which accepts only unsigned whole numbers.

The codes are plain integers that come from native code through setKeyboardType. The natural extension is more public constants continuing the sequence after EMAIL, each with its own branch in the existing chain. I keep the chain rather than rewriting it as a switch, so the existing branches stay exactly as they are. The existing values 0, 1 and 2 keep their meaning, so callers passing TextField.TEXT see no difference. I add NUMERIC_DECIMAL as 3, mapped to TYPE_CLASS_NUMBER with the decimal and signed flags. I add PHONE as 4, mapped to TYPE_CLASS_PHONE, and URL as 5, mapped to text with the URI variation and no suggestions, mirroring how EMAIL is built. I deliberately leave out a password code. Password variations make the platform swap the typeface in setInputType, which would undo the bold typeface set in the constructor.

Codes above 5 still leave the base at 0, so the comment about unknown codes stays true. The capitalization switch is untouched. It still ORs its flag onto whatever base was chosen, just as it already does for NUMERIC. The doc comment on the keyboard constants should mention the new ones. A test should check that setKeyboardType(3) yields TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. It should check that 4 yields TYPE_CLASS_PHONE, and that 5 with autocapitalization 0 yields text, no suggestions and the URI variation. It should also check that 0 still gives the same TEXT type as before.

For example, setKeyboardType(5) with _autocapitalizationType 0 currently yields input type 0. With the new branch it yields TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_VARIATION_URI. setKeyboardType(1) gives TYPE_CLASS_NUMBER both before and after.

@@ -26,11 +26,15 @@
 public class TextField extends EditText
 {
 	/**
-	 * Keyboard codes passed to setKeyboardType and mapped in updateInputType.
+	 * Keyboard codes passed to setKeyboardType and mapped in updateInputType. NUMERIC accepts
+	 * unsigned whole numbers only; NUMERIC_DECIMAL also allows a decimal point and a sign.
 	 */
 	public static final int TEXT = 0;
 	public static final int NUMERIC = 1;
 	public static final int EMAIL = 2;
+	public static final int NUMERIC_DECIMAL = 3;
+	public static final int PHONE = 4;
+	public static final int URL = 5;
 	
 	/**
 	 * Bit flags that can be combined; e.g. 3 allows ASCII letters and digits, and 16 adds the
@@ -107,6 +111,12 @@
 			typeInt = InputType.TYPE_CLASS_NUMBER;
 		else if (_inputType == TextField.EMAIL)
 			typeInt = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		else if (_inputType == TextField.NUMERIC_DECIMAL)
+			typeInt = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+		else if (_inputType == TextField.PHONE)
+			typeInt = InputType.TYPE_CLASS_PHONE;
+		else if (_inputType == TextField.URL)
+			typeInt = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_URI;
 		
 		// 1 capitalizes words, 2 capitalizes sentences and 3 capitalizes every character; other
 		// values add nothing.
